Dialogs that are shown before the game enables dialogs get queued, but the queue loses the tag they were shown with, so later lookups by tag do not find them. Showing the same dialog twice while waiting queues it twice, and adding one fragment twice fails once the queue is flushed. Dismissing with state loss allowed does not cancel a waiting dialog, so it pops up later anyway. Deferred dialogs should behave like ordinary ones. Each should be queued once, keep its tag and be cancellable by either dismiss. Callers should also be able to ask whether a dialog is still waiting.

Today the deferral works through a static `LinkedList<ImmersiveDialogFragment>`. While neither `mEnabled` nor `mIsAlwaysShow` is true, `show(manager, tag)` appends `this` with `addLast` and throws the `tag` away. `dismiss()` calls `sPendingDialogs.remove(this)`. `enableAndShowPendingDialogs` sets `mEnabled` first, then pops entries and calls `dialog.show(manager, null)`. The queue's own doc comment admits two quirks: a second show of the same instance queues it twice, and a dismiss removes only one entry.

That design has three concrete gaps, and the first of them comes from the queue storing only the fragment. First, the tag is lost. Every deferred dialog is added with a null tag, so code that later calls `findFragmentByTag` with the tag it originally passed gets nothing. It behaves differently depending on whether the show happened before or after enabling.

Second, the duplicate entry. Say `show(fm, "notch")` is called twice on the same dialog `d` before enabling. The queue becomes [d, d]. The flush pops `d`, calls `show(manager, null)`, and `mEnabled` is already true, so it goes to `super.show` and the fragment is added. The second pop calls `super.show` on a fragment that is already added. That probably fails with an "already added" error, or at best leaves the dialog in an inconsistent state. A single dismiss before the flush would still leave one copy behind.

Third, `dismissAllowingStateLoss` is not overridden at all. A dialog that is queued and then dismissed that way goes straight to the DialogFragment implementation, which tries to remove a fragment that was never added. The queue entry survives, so the dialog appears as soon as dialogs are enabled, even though the caller dismissed it. A related case is a dialog that gets `setAlwaysShow()` after it was already queued. Its `dismiss()` takes the `super.dismiss()` branch and also leaves the entry in place.

The fix is to make each queue element carry what a real show carries. A small private nested class, `PendingDialog`, holds the dialog and its tag. `sPendingDialogs` becomes a `LinkedList<PendingDialog>`. `addLast` and `pop` still give first-in, first-out order, so the existing ordering guarantee keeps holding. The flush pops an entry and calls `pending.dialog.show(manager, pending.tag)`. That call still routes through the overridden `show`, which now goes to `super.show` because `mEnabled` was set before the loop. I keep the comment explaining that ordering as it is.

For duplicates, `show` first looks for an existing entry for `this`. If none exists, it appends a new one. If one exists, it only updates the tag, so the dialog keeps its original place in line, and the most recent tag is the one it will be added under. I could have rejected the second call silently, but taking the newer tag mirrors what the caller most recently asked for and costs nothing. Moving the entry to the back would change display order compared to the first request, and nothing suggests callers want that.

For dismissal, a private static `removePending` walks the list with an `Iterator` and removes the entry for the given instance. It returns whether one was found and stops at the first hit, since there can now be at most one. Both `dismiss()` and the new `dismissAllowingStateLoss()` call it first. If it withdrew an entry, the fragment was never added, so withdrawing is the whole dismissal and nothing reaches the superclass. Otherwise they keep the old rule: call the superclass only when `mEnabled || mIsAlwaysShow`.

Checking the queue first, instead of only in the disabled branch, is what covers the always-show-after-queueing case. It does not alter the common enabled path, because after a flush nothing is queued. While disabled and not queued, nothing happens, exactly as before when `remove` found nothing. `PregameDialogFragment` overrides `dismiss` as final and calls `super.dismiss()`, and `NotchCalibrationFragment` and `CommonDialog` call `dismiss()`. They keep working because the signature is unchanged.

For callers that want to know whether a dialog is still waiting, I add `isPending()`, a final instance method that delegates to a private `findPending` lookup. `show` reuses that same lookup for deduplication. The lookup compares by identity (`==`), which matches what `LinkedList.remove(Object)` effectively did for fragments, since Fragment's `equals` is identity-based. `PendingDialog` itself needs no `equals` because it is never compared.

The other members stay as they are. `onStart`, `onStop`, the insets handling and `hideNavigation` all act only on dialogs that are actually started, and a started dialog is in the queue only if it was queued before `setAlwaysShow()` and then shown again. `setAlwaysShow` and `setFullScreen` keep their behaviour. The static `mEnabled` is still never reset, so its comment stays true. The class header comment and the queue's field comment both describe the old duplicate behaviour and the narrower set of queued operations, so I rewrite them to say the queue holds each instance once with its latest tag, and that both dismiss variants withdraw it. The `Iterator` import is the only new dependency, and it comes from the standard library.

Walking the examples through the new code: two calls to `show(fm, "notch")` on `d` while disabled leave a single entry (d, "notch"). `isPending()` is true. Enabling shows `d` once under "notch", after which `findFragmentByTag("notch")` finds it, and `isPending()` is false. Calling `show(fm, "a")` and then `dismissAllowingStateLoss()` while disabled removes the entry. Enabling then shows nothing, and the superclass's dismissal code never runs for that fragment. Calling `show(fm, "a")`, then `setAlwaysShow()`, then `dismiss()` also withdraws the entry, where before it would have reappeared at flush time.

One caller-visible difference is intended: dialogs shown before enabling now appear under the tag their caller passed instead of null. Anything that relied on those fragments being untagged would notice. That seems unlikely to be deliberate, since the same call made after enabling always passed the tag through. Display order for distinct dialogs is unchanged.

Tests should pin down several things. Distinct dialogs queued while disabled appear in queue order after `enableAndShowPendingDialogs`. A repeated show while disabled produces exactly one added fragment, tagged with the latest tag. Both `dismiss()` and `dismissAllowingStateLoss()` on a queued dialog prevent it from appearing and make `isPending()` false. A dialog queued and then switched to always-show is withdrawn by `dismiss()` without any transaction being committed. Once enabled, `show` and both dismiss methods behave exactly like the superclass. Because the queue and the enabled flag are static, each test needs a fresh process or has to drain the queue, and the flag cannot be turned off again from this class.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that defers showing until enabled and keeps the system bars hidden. Until
- * enableAndShowPendingDialogs runs, show and dismiss work on a static queue shared by every
- * instance, unless setAlwaysShow was called. Once started, the dialog hides the system bars
+ * enableAndShowPendingDialogs runs, show, dismiss and dismissAllowingStateLoss work on a static
+ * queue shared by every instance, unless setAlwaysShow was called. The queue holds each instance
+ * at most once together with the tag it was last shown with, and either dismiss withdraws a queued
+ * instance. Once started, the dialog hides the system bars
  * through the hosting activity, handles window insets itself, and schedules a delayed re-hide when
  * the bars become visible. Each start and stop adjusts an open-dialog counter on every registered
  * callback, hiding that callback's progress bar while the count is above zero.
@@ -25,16 +27,17 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ImmersiveDialogFragment extends DialogFragment implements OnApplyWindowInsetsListener {
 	/**
-	 * Deferred dialogs in show order; addLast and pop make them reappear first in, first out. A
-	 * second show of the same instance while disabled queues it twice, and dismiss removes one
-	 * entry.
-	 */
-	private static final LinkedList<ImmersiveDialogFragment> sPendingDialogs = new LinkedList<>();
+	 * Deferred dialogs in show order; addLast and pop make them reappear first in, first out. Each
+	 * instance appears at most once: a second show while disabled keeps the first position but
+	 * takes the newer tag, and dismiss or dismissAllowingStateLoss withdraws the entry entirely.
+	 */
+	private static final LinkedList<PendingDialog> sPendingDialogs = new LinkedList<>();
 	private static final List<GlobalDialogCallback> sGlobalCallbacks = new ArrayList<>();
 	/**
 	 * Static, so one call to enableAndShowPendingDialogs enables every instance; nothing shown
@@ -65,8 +68,9 @@
 
 		FragmentManager manager = activity.getSupportFragmentManager();
 		while (!sPendingDialogs.isEmpty()) {
-			ImmersiveDialogFragment dialog = sPendingDialogs.pop();
-			dialog.show(manager, null);
+			PendingDialog pending = sPendingDialogs.pop();
+			// The tag given while disabled is kept, so the dialog can be found by it once shown.
+			pending.dialog.show(manager, pending.tag);
 		}
 	}
 
@@ -80,11 +84,32 @@
 	}
 
 	public void dismiss() {
-		if (!(mEnabled || mIsAlwaysShow)) {
-			sPendingDialogs.remove(this);
-		} else {
+		// A queued dialog was never added, so withdrawing it is the whole dismissal. This also
+		// covers a dialog switched to always-show after it was queued.
+		if (removePending(this)) {
+			return;
+		}
+		if (mEnabled || mIsAlwaysShow) {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * Same deferral rule as dismiss: a queued dialog only leaves the queue, otherwise it is removed
+	 * allowing state loss once dialogs are enabled or it is always shown.
+	 */
+	public void dismissAllowingStateLoss() {
+		if (removePending(this)) {
+			return;
+		}
+		if (mEnabled || mIsAlwaysShow) {
+			super.dismissAllowingStateLoss();
+		}
+	}
+
+	/** True while a show request for this dialog waits for enableAndShowPendingDialogs. */
+	public final boolean isPending() {
+		return findPending(this) != null;
 	}
 
 	public final boolean isFullScreen() {
@@ -178,9 +203,48 @@
 
 	public final void show(FragmentManager manager, String tag) {
 		if (!(mEnabled || mIsAlwaysShow)) {
-			sPendingDialogs.addLast(this);
+			PendingDialog pending = findPending(this);
+			if (pending == null) {
+				sPendingDialogs.addLast(new PendingDialog(this, tag));
+			} else {
+				// Showing again while still queued must not queue a second copy: adding the same
+				// fragment twice would fail once the queue is flushed. The latest tag wins.
+				pending.tag = tag;
+			}
 		} else {
 			super.show(manager, tag);
 		}
 	}
+
+	private static PendingDialog findPending(ImmersiveDialogFragment dialog) {
+		for (PendingDialog pending : sPendingDialogs) {
+			if (pending.dialog == dialog) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/** Withdraws the queued entry for the dialog, returning whether there was one. */
+	private static boolean removePending(ImmersiveDialogFragment dialog) {
+		Iterator<PendingDialog> it = sPendingDialogs.iterator();
+		while (it.hasNext()) {
+			if (it.next().dialog == dialog) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A deferred show request: the dialog and the tag it should be added under. */
+	private static final class PendingDialog {
+		final ImmersiveDialogFragment dialog;
+		String tag;
+
+		PendingDialog(ImmersiveDialogFragment dialog, String tag) {
+			this.dialog = dialog;
+			this.tag = tag;
+		}
+	}
 }
